When reading a table's state fails partway, the table is left as a mixture: some parts come from the new data, others from before, and a slot array may be only partly filled. Writing has a similar weakness: if a later part cannot be encoded, the earlier parts have already gone to the output. A failed read should leave the table exactly as it was, and a part that cannot be encoded should leave the output untouched. The stored format, the read order and the exceptions from a failed read must stay the same.

readFrom assigns each field as soon as its value comes off the input. The header is replaced first, then version, then owner, then the two arrays. Any of those steps can throw, and the catch block only passes the throwable on through rethrow. Nothing puts back the fields that were already overwritten, so a caller that survives the exception holds an object whose parts belong to two different messages.

The arrays make this worse. The slots field is pointed at a fresh array before the loop has filled it, so a cast that fails in the middle leaves an array whose remaining entries are null. A null entry is also a legitimate value here, because the loop deliberately skips nulls. Nobody looking at the array afterwards can tell an empty slot from one that was never reached.

Take a table with version 3 and four slots, and feed it data with version 4 and three slot elements, the third of which is not an et. Under the present lines the cast throws ClassCastException, and by then the header and owner are the new ones, version is 4, and slots has length 3 with a null at index 2, while states is still the old array. With the new lines the same ClassCastException leaves, but version is still 3, slots is still the four-element array, and header, owner and states are the old ones too.

A second case is input that ends just after the version. Today the header and version have changed by the time the owner read fails, while owner, slots and states have not. On a freshly constructed object that means a non-null header beside null arrays. Afterwards the fresh object keeps all its fields at their initial values, which at least is a consistent state that says nothing was loaded.

The cure is to read everything into local variables and assign the five fields only once the last array has been converted. Those final assignments are plain stores of values already in hand, so no read or cast can fail between them. I prefer this to saving the old values and restoring them in the catch block: that would need five saved copies, and the object would still pass through the mixed state while the read is running.

The conversion loops need a home that does not touch the fields. I move each into a small private static method that takes the generic Streamable array and returns the typed one. Null entries stay null, the length is kept, and a wrong element type still throws ClassCastException. There are two methods instead of one generic method because et and ev need their own array types; a shared version would need each caller to supply the element type just to save a few lines.

The order of work on the input has to stay as it is. The slot array is read and converted before the state array is read, so a bad slot element stops the read at the same point in the stream as today. Reading both arrays first and converting afterwards would also protect the fields, but it would consume more input before failing, and might surface a different exception when both arrays are bad. There is no reason to accept that difference.

writeTo has the mirror image of the problem. It encodes a part, writes it, and then encodes the next one. If the states array cannot be encoded, the header, version, owner and slots have already reached the output, and whoever reads that stream gets a truncated record. Encoding the four nested parts into byte arrays before the first write removes that case. The writes themselves keep their order and content, so the format does not move.

That guarantee has a limit which the comment should state. If the output itself fails during the second write, the first one has already happened, and this class cannot take it back. Collecting everything into one buffer and writing once would not solve that either, since a single large write can also stop partway. One small consequence is that when both the encoding and the output would fail, the encoding failure now comes out first, because no write has been attempted yet.

Memory cost hardly matters. All four byte arrays are now alive together instead of one after another, but they describe a single table. On the reading side the old and new values coexist until the assignments, which was already partly true.

Callers that succeed see no difference. TableScreen takes its table from GameBoard.readRecord and then asks for the header, owner, slots and states; those getters return what they do today after a good read. When that call throws, its own variable is never assigned, so the gain is probably mostly for code that reads into an object it already holds. The comment on getSlots deserves a sentence too: a successful read installs new arrays, so an array fetched earlier no longer belongs to the table, whereas a failed read leaves it in place.

A test should load a table once, then read data whose slot array contains a wrong element, and check that the getters return the very same references as before and that ClassCastException is what comes out. A second should do the same with a wrong element in the state array, since that is the last step that can fail. For writing, a part that throws while being encoded should leave a byte array output at length zero, and a good table should still produce the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Streams a table's state as a header record, a version int, an owner record, and then two record
  * arrays for slots and states. readFrom reads these in writeTo's order. It converts each generic
- * Streamable array returned by GameBoard into a typed et or ev array. Four lazily loaded Class
- * handles tell GameBoard which type to build, and clears() resets all four at once.
+ * Streamable array returned by GameBoard into a typed et or ev array. Both directions prepare every
+ * part first: a failed readFrom leaves the table as it was, and a part that cannot be encoded stops
+ * writeTo before its first write. Four lazily loaded Class handles tell GameBoard which type to
+ * build, and clears() resets all four at once.
  */
 package app.game;
 
@@ -13,35 +15,34 @@
 public class TableState implements Streamable {
 
 	public final void writeTo(DataOutput out) throws IOException {
-		// Each nested record or array is first turned into bytes by GameBoard and then written
-		// whole.
-		out.write(GameBoard.writeRecord(header));
+		// GameBoard turns every nested record and array into bytes before the first write, so a
+		// part that cannot be encoded leaves out untouched. A failure of out itself can still
+		// leave a partial record behind.
+		byte[] headerBytes = GameBoard.writeRecord(header);
+		byte[] ownerBytes = GameBoard.writeRecord(owner);
+		byte[] slotBytes = GameBoard.writeRecordArray(slots);
+		byte[] stateBytes = GameBoard.writeRecordArray(states);
+		out.write(headerBytes);
 		out.writeInt(version);
-		out.write(GameBoard.writeRecord(owner));
-		out.write(GameBoard.writeRecordArray(slots));
-		out.write(GameBoard.writeRecordArray(states));
+		out.write(ownerBytes);
+		out.write(slotBytes);
+		out.write(stateBytes);
 	}
 
 	public final void readFrom(DataInput in) {
 		try {
-			header = (fa)GameBoard.readRecordTerminated(in, faClass());
-			version = in.readInt();
-			owner = (fn)GameBoard.readRecordTerminated(in, fnClass());
-			// Copies element by element into a new typed array of the same length, where null
-			// entries stay null. An element of another type throws ClassCastException, which
-			// leaves through rethrow.
-			Streamable[] arr = GameBoard.readRecordArrayFrom(in, etClass());
-			slots = new et[arr.length];
-			for(int i = 0; i < arr.length; i++) {
-				if (arr[i] == null) continue;
-				slots[i] = (et)arr[i];
-			}
-			arr = GameBoard.readRecordArrayFrom(in, evClass());
-			states = new ev[arr.length];
-			for(int i = 0; i < arr.length; i++) {
-				if (arr[i] == null) continue;
-				states[i] = (ev)arr[i];
-			}
+			// Everything is read and converted into locals first. Whatever fails here leaves
+			// through rethrow with no field changed.
+			fa newHeader = (fa)GameBoard.readRecordTerminated(in, faClass());
+			int newVersion = in.readInt();
+			fn newOwner = (fn)GameBoard.readRecordTerminated(in, fnClass());
+			et[] newSlots = toSlots(GameBoard.readRecordArrayFrom(in, etClass()));
+			ev[] newStates = toStates(GameBoard.readRecordArrayFrom(in, evClass()));
+			header = newHeader;
+			version = newVersion;
+			owner = newOwner;
+			slots = newSlots;
+			states = newStates;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Returns the internal array itself, so a caller that modifies it changes this object's state;
-	 * the same holds for getStates.
+	 * the same holds for getStates. A successful readFrom installs new arrays, so one fetched
+	 * earlier no longer belongs to this object; a failed readFrom keeps the present ones.
 	 */
 	public final et[] getSlots() {
 		return slots;
@@ -59,6 +61,8 @@
 	public final ev[] getStates() {
 		return states;
 	}
+	// These and the owner and version below are replaced together at the end of readFrom, once all
+	// of the input has been read.
 	private fa header;
 	private et[] slots;
 	private ev[] states;
@@ -123,6 +127,27 @@
 	return evType;
 }
 
+/**
+ * Copies element by element into a new typed array of the same length, where null entries stay
+ * null. An element of another type throws ClassCastException; the same holds for toStates.
+ */
+private static et[] toSlots(Streamable[] arr) {
+	et[] typed = new et[arr.length];
+	for(int i = 0; i < arr.length; i++) {
+		if (arr[i] == null) continue;
+		typed[i] = (et)arr[i];
+	}
+	return typed;
+}
+private static ev[] toStates(Streamable[] arr) {
+	ev[] typed = new ev[arr.length];
+	for(int i = 0; i < arr.length; i++) {
+		if (arr[i] == null) continue;
+		typed[i] = (ev)arr[i];
+	}
+	return typed;
+}
+
 // rethrows a checked exception without declaring it
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
